Five of the layout handlers that announce a live center cue width each carry their own copy of the same measuring and publishing code: the two cue measurers with a root container, the one with an anchor view, the white box preview banner and the degrade notify banner. The rule for the padded width, and for sending 0 when there is nothing measured, has to be kept in step by hand in all five, and only one copy explains it. State that rule once, so a later adjustment cannot miss a handler. Published values and handler behaviour must stay as they are.

I start from what the five handlers do after they have detached. Each takes one view from its target, starts from a width of 0, and if the view is there and its measured width is above zero, it replaces that 0 with the measured width plus four dp truncated to int. Then it asks the target for its data channel and, if there is one, puts the number under LiveCenterCueEvent. The steps are the same in all five; only the type cast from the target and the field that supplies the view differ.

The cause of the awkwardness is that the targets are unrelated types as far as these lines show. Each handler casts watcher.target to its own class, so the body was written against that class every time. But the cast only matters for fetching two things, a View and a DataChannel. Once those are in hand, nothing in the remaining logic depends on which class they come from.

The copies have already begun to drift in small ways. Four of them call the local channel1 and the preview banner calls it channel. Only the first copy has the comment saying that a zero width still goes out as 0 instead of being skipped, which is the least obvious part of the rule. Someone reading the degrade notify banner's handler has to work that out, or may take the missing skip for an oversight. None of this is a wrong result today, but it is how five copies come to disagree.

So I want one private static helper that takes the view and the channel and holds the whole rule: the zero start, the two checks, the padding, the null check on the channel and the put. Each handler keeps its cast, pulls out its view and its channel, and hands both over. I call it publishCueWidth, because publishing under the cue event is what it is for, and I place it just ahead of the first handler that uses it.

One alternative is a helper that only computes the width and leaves the channel part in each handler. That removes less, and it leaves the event key and the null check repeated five times, which is half of what can drift. Another is a shared interface on the target classes exposing the view and the channel. That reaches into several other classes to save one cast per handler, and the field names differ between rootContainer, anchorView and container. Two plain parameters do the job without touching any other type.

I also consider merging whole handlers, since the lines just before the measuring in four of the five also end in an unregister call through ListenerHelper. I leave that step alone. The degrade notify banner detaches through its own removeLayoutListener, so the sequences are not uniform from top to bottom, and the detach has nothing to do with how a cue width is computed. Mixing the two would give a helper with two purposes and a special case.

The arithmetic has to be carried over exactly. The int cast wraps only the dp value, not the sum, and the measured width is widened to float before the comparison. Take a container measured at 300 where four dp comes to 12. The present lines in the root container handler compute 300 plus 12 and put 312 as a float. With the helper, the same handler passes that container and its channel, the same two checks pass, and 312 goes to the channel.

A fractional density shows why the position of the cast matters. If four dp is 10.5, the present lines truncate it to 10 and publish 310 for a width of 300. The helper keeps the cast around the dp call alone, so it also gives 310. Casting the sum would give the same answer for whole widths, but I see no reason to reshape an expression that I am only moving.

The empty cases matter just as much. If the anchor view is null, or is there with a measured width of 0, the present lines leave the value at 0 and still put it on the channel. In the helper the start value and the unconditional path to the channel check are kept, so 0 is still sent. A receiver may well rely on that 0 to reset something, so an early return for a missing view would be a change in behaviour and I avoid it. The comment that explains this moves into the helper, where it now covers all five handlers.

A null channel publishes nothing today, and that stays true, because the null check goes into the helper with the put. I could return at the top when the channel is null and skip the measuring, but that would be a second, unrelated decision. Keeping the checks in their present order makes the move easy to review against the old bodies.

There is one small shift in order. At present getDataChannel is called after the width is worked out; when it becomes an argument, it is called just before. The view is still read first, since Java evaluates arguments from left to right. getDataChannel is probably a plain accessor, in which case this has no effect, but it is worth a quick check in the target classes that it neither lays out the view nor depends on the measuring having happened.

In each handler I take the target into a typed local once and read both values from it, in place of repeating the cast. In the degrade notify banner's handler that local comes after removeLayoutListener, so the container is still read after the listener is removed, as it is now. The value passed to put is a float variable in both versions, so the call resolves to the same method and boxes the same way.

For callers nothing moves. CueMeasurerU and CueMeasurerV construct the dispatcher with themselves and task types 4 and 3, and the preview and degrade banners do the same with 7 and 8; the handler names, their signatures and those numbers all stay. The helper is private, so it adds nothing that other files could start to lean on. The handlers' own descriptions, which refer to the measure and publish sequence of handleLayout3, also stay true, since that handler still performs the sequence, only through the shared method.

A test should pin the published value per handler and not the helper by itself, because passing the wrong field from a handler is the most likely slip in a change like this. For each of the five targets I would check a positive width, a zero width and a missing view, expecting the padded value in the first case and 0 in the other two, and a null channel that completes without a put. A density that makes four dp fractional is worth including once, since it is the only input that tells truncated padding from untruncated.

@@ -324,25 +324,10 @@
 	}
 
 	/**
-	 * Runs once, detaching from the root container's observer. It publishes the container's
-	 * measured width plus dp(4) truncated to int under LiveCenterCueEvent, or 0 when the container
-	 * is missing or unmeasured. Example: width 300 with dp(4) giving 12 publishes 312.
-	 */
-	public static final void handleLayout3(GlobalLayoutDispatcher3 watcher) {
-		View container = ((CueMeasurerV) watcher.target).rootContainer;
-		ViewTreeObserver observer;
-
-		if (container != null) {
-			observer = container.getViewTreeObserver();
-		} else {
-			observer = null;
-		}
-		if (observer != null) {
-			observer.removeOnGlobalLayoutListener(watcher);
-			ListenerHelper.unregister(observer, watcher, android.view.ViewTreeObserver.OnGlobalLayoutListener.class);
-		}
-
-		View measured = ((CueMeasurerV) watcher.target).rootContainer;
+	 * Publishes the view's measured width plus dp(4) truncated to int under LiveCenterCueEvent. A
+	 * null or unmeasured view publishes 0, and nothing is published when the channel is null.
+	 */
+	private static void publishCueWidth(View measured, DataChannel channel) {
 		float widthWithPadding = 0.0F;
 		if (measured != null) {
 			float measuredWidth = measured.getMeasuredWidth();
@@ -353,10 +338,32 @@
 			}
 		}
 
-		DataChannel channel1 = ((CueMeasurerV) watcher.target).getDataChannel();
-		if (channel1 != null) {
-			channel1.put(LiveCenterCueEvent.class, widthWithPadding);
-		}
+		if (channel != null) {
+			channel.put(LiveCenterCueEvent.class, widthWithPadding);
+		}
+	}
+
+	/**
+	 * Runs once, detaching from the root container's observer. It publishes the container's
+	 * measured width plus dp(4) truncated to int under LiveCenterCueEvent, or 0 when the container
+	 * is missing or unmeasured. Example: width 300 with dp(4) giving 12 publishes 312.
+	 */
+	public static final void handleLayout3(GlobalLayoutDispatcher3 watcher) {
+		View container = ((CueMeasurerV) watcher.target).rootContainer;
+		ViewTreeObserver observer;
+
+		if (container != null) {
+			observer = container.getViewTreeObserver();
+		} else {
+			observer = null;
+		}
+		if (observer != null) {
+			observer.removeOnGlobalLayoutListener(watcher);
+			ListenerHelper.unregister(observer, watcher, android.view.ViewTreeObserver.OnGlobalLayoutListener.class);
+		}
+
+		CueMeasurerV measurer = (CueMeasurerV) watcher.target;
+		publishCueWidth(measurer.rootContainer, measurer.getDataChannel());
 	}
 
 	/**
@@ -377,19 +384,8 @@
 			ListenerHelper.unregister(observer, watcher, android.view.ViewTreeObserver.OnGlobalLayoutListener.class);
 		}
 
-		View measured = ((CueMeasurerU) watcher.target).rootContainer;
-		float widthWithPadding = 0.0F;
-		if (measured != null) {
-			float measuredWidth = measured.getMeasuredWidth();
-			if (measuredWidth > 0.0F) {
-				widthWithPadding = measuredWidth + ((int) ResourceUtils.dp(4.0F));
-			}
-		}
-
-		DataChannel channel1 = ((CueMeasurerU) watcher.target).getDataChannel();
-		if (channel1 != null) {
-			channel1.put(LiveCenterCueEvent.class, widthWithPadding);
-		}
+		CueMeasurerU measurer = (CueMeasurerU) watcher.target;
+		publishCueWidth(measurer.rootContainer, measurer.getDataChannel());
 	}
 
 	/**
@@ -409,19 +405,8 @@
 			ListenerHelper.unregister(observer, watcher, android.view.ViewTreeObserver.OnGlobalLayoutListener.class);
 		}
 
-		View measured = ((CueMeasurer9) watcher.target).anchorView;
-		float widthWithPadding = 0.0F;
-		if (measured != null) {
-			float measuredWidth = measured.getMeasuredWidth();
-			if (measuredWidth > 0.0F) {
-				widthWithPadding = measuredWidth + ((int) ResourceUtils.dp(4.0F));
-			}
-		}
-
-		DataChannel channel1 = ((CueMeasurer9) watcher.target).getDataChannel();
-		if (channel1 != null) {
-			channel1.put(LiveCenterCueEvent.class, widthWithPadding);
-		}
+		CueMeasurer9 measurer = (CueMeasurer9) watcher.target;
+		publishCueWidth(measurer.anchorView, measurer.getDataChannel());
 	}
 
 	/**
@@ -466,19 +451,8 @@
 			ListenerHelper.unregister(observer, watcher, android.view.ViewTreeObserver.OnGlobalLayoutListener.class);
 		}
 
-		View measured = ((WhiteBoxPreviewBanner) watcher.target).container;
-		float widthWithPadding = 0.0F;
-		if (measured != null) {
-			float measuredWidth = measured.getMeasuredWidth();
-			if (measuredWidth > 0.0F) {
-				widthWithPadding = measuredWidth + ((int) ResourceUtils.dp(4.0F));
-			}
-		}
-
-		DataChannel channel = ((WhiteBoxPreviewBanner) watcher.target).getDataChannel();
-		if (channel != null) {
-			channel.put(LiveCenterCueEvent.class, widthWithPadding);
-		}
+		WhiteBoxPreviewBanner banner = (WhiteBoxPreviewBanner) watcher.target;
+		publishCueWidth(banner.container, banner.getDataChannel());
 	}
 
 	/**
@@ -488,19 +462,8 @@
 	public static final void handleLayout8(GlobalLayoutDispatcher3 watcher) {
 		((DegradeNotifyBanner) watcher.target).removeLayoutListener();
 
-		View measured = ((DegradeNotifyBanner) watcher.target).container;
-		float widthWithPadding = 0.0F;
-		if (measured != null) {
-			float measuredWidth = measured.getMeasuredWidth();
-			if (measuredWidth > 0.0F) {
-				widthWithPadding = measuredWidth + ((int) ResourceUtils.dp(4.0F));
-			}
-		}
-
-		DataChannel channel1 = ((DegradeNotifyBanner) watcher.target).getDataChannel();
-		if (channel1 != null) {
-			channel1.put(LiveCenterCueEvent.class, widthWithPadding);
-		}
+		DegradeNotifyBanner banner = (DegradeNotifyBanner) watcher.target;
+		publishCueWidth(banner.container, banner.getDataChannel());
 	}
 
 	/**
